When one share helper is used for several shares, tracking can credit the wrong content. Once a share has gone out with extra share data, its per-channel beans stay in channelBeans for good, so every later share that opens the page with a single bean is still tracked against the old beans. Each share that goes ahead should be tracked only against the content it was started with, on every route through startShare. After a single-bean share, channelBeans should be null again. Channel choice, what is sent to the page and the failure codes should stay as they are.

The callback b decides what to track by looking at channelBeans first. If that array is not null, it tracks findChannelBean(i), and only otherwise does it consider shareBean. So channelBeans is more than data: its being null or not null is the switch between the two ways of tracking. A switch like that has to be set both ways, and at the moment startShare only ever sets it one way.

The array is created in the last part of startShare, when shareExtData is given. The other branch there assigns shareBean and leaves the array alone. The multi-channel route and the two direct routes do the same: they assign shareBean and never touch channelBeans. The comment on the field even says the class never clears it and that every later b call tracks through it. That describes a defect rather than a design, because shareBean is carefully updated and then never read by b again.

An example makes it concrete. First a page share runs with shareData A and shareExtData E, so channelBeans holds E under 128 and A under 512, 2, 256 and 1. Then the same helper gets two V2 channels whose flags are 128 and 256, with shareData B and no extra data. The mask is 384, shareBean becomes B, and the intent carries B. The user picks 128 on the page and b(128) runs. Today channelBeans is still the first array, so E is tracked although B is what was shared.

A second input goes wrong in a less obvious way. If the later page reports 32, the old array has no entry for it, and findChannelBean falls back to valueAt(0), the bean under the smallest key, which is 1. That gives A, again from the earlier share. With the array dropped when the second share begins, both b(128) and b(32) find channelBeans null, go on to shareBean and track B.

The smallest repair would be a null assignment beside each place that sets shareBean. There are four of those, and the defect exists precisely because two fields that belong together are written separately. A fifth route added later could forget it again. I prefer a small method, useSingleBean, that writes shareBean and clears channelBeans together, with useChannelBeans as its counterpart for the array, so that startShare itself no longer assigns either field.

Clearing channelBeans once at the top of startShare is tempting as well, but I don't want that. The multi-channel route can reject a request with -401 before anything is shared, and a page opened earlier may still be up at that point. Today a rejected request leaves both bean fields alone, and that is worth keeping. Choosing the beans only after validation means a failed request doesn't disturb the tracking of a page that did open.

I also consider giving every opened page its own callback object with its own beans. It would separate overlapping shares completely, but it changes what is registered with ShareActivity.j and under which key. I would have to check how long those registrations live before multiplying them. The helper already replaces shareListener on each call, so one current share per helper is the existing model, and the bean state should simply follow it.

Following that model has one consequence I accept knowingly. If a direct share starts while a page with per-channel beans is still open on the same helper, a late choice on that page will be tracked against the direct share's bean. Today the array would survive that particular overlap. But the listener has been replaced by then anyway, so the page's results already go to the newer caller, and having all the state describe one share is easier to reason about.

The two direct routes carry the same rule twice: use shareData, unless the channel is 128 and shareExtData is present. Since both need the new state handling, I fold them into shareDirectly, which picks the bean, records it through useSingleBean and calls shareToChannel with it. The selection is the same: channel 128 with extra data E still sends E, 256 with the same arguments still sends shareData, and 128 without extra data sends shareData too.

The page launch is duplicated in the same fashion. Both page routes register this helper under its hashCode string, put that string into listenercode, start the activity and turn an exception into -500 with its message. I move that sequence into openSharePage. Each route then reads as choosing its beans, filling its intent and opening the page, which makes it plain that the bean state is settled before any callback can arrive. The intents themselves differ, because only the multi-channel one sets a package, so building them stays with each route.

For the per-channel case the contents don't change: 128 gets shareExtData and the other four flags get shareData, and the array still travels in a Bundle under extra_share_data. Every such share builds a new SparseArray. Clearing later only sets the field to null and does not empty the array, so an intent that already holds the earlier array keeps its entries. Calling clear() on the array instead would be wrong for exactly that reason.

I leave shareBean as it is when a per-channel share starts. It may then still hold an older bean, but b never reaches it while channelBeans is set, and the next single-bean share overwrites it. Setting it to null would alter a public field for no gain in tracking. The one thing other code can observe is that channelBeans becomes null after a single-bean share, which is the point. Anything that reads that field from outside would probably welcome it, though such readers still need a quick check.

KnbPerformer creates the helper with new KnbShareHelper(jsHost.getActivity()). Whether it keeps one instance for several shares still has to be checked. If it makes a fresh one every time, the stale array does little harm there, but nothing in startShare limits a helper to one call, and the callback has to be right for a reused one. The constructor and the signature of startShare are not involved, so that caller needs no change.

A test should reuse one helper. It starts a page share with extra data, then a multi-channel share without it, and checks that channelBeans is null and that b(128) and b(32) both track the second bean. The same check belongs on the plain page route and on both direct routes. A further case sends a duplicate channel after an extra-data share, expects -401 and finds the array still in place. Last, two extra-data shares in a row should leave the second pair of beans in the array. The comments that describe the old lifetime of the array need to say the new rule.

@@ -5,7 +5,10 @@
  * V2 is null, is shared directly through shareToChannel. Anything else opens the share page with
  * one bean or a per-channel SparseArray. When the page is opened, this helper registers itself
  * with ShareActivity.j under its hashCode string, and the callbacks a and b then read
- * shareListener, shareBean and channelBeans as startShare left them.
+ * shareListener, shareBean and channelBeans as startShare left them. Every share that goes ahead
+ * settles the bean state for itself through useSingleBean or useChannelBeans, so nothing is
+ * tracked against the content of an earlier share. A request rejected with -401 leaves the bean
+ * state alone.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -38,8 +41,8 @@
     public ShareBaseBean shareBean;
     public Context appContext;
     /**
-     * Stays null until a generic share with shareExtData. This class never clears it, so every
-     * later b call tracks through it.
+     * Set only while the latest share is a generic one with shareExtData. The next single-bean
+     * share puts it back to null, which makes b track against shareBean again.
      */
     public SparseArray<ShareBaseBean> channelBeans;
 
@@ -65,8 +68,9 @@
     }
     @Override
     public void b(int i) {
-        // The chosen channel i is tracked against its own bean when a per-channel array exists,
-        // else against shareBean; the instanceof test also skips tracking when shareBean is null.
+        // The chosen channel i is tracked against its own bean when the latest share built a
+        // per-channel array, else against shareBean; the instanceof test also skips tracking when
+        // shareBean is null.
         if (channelBeans != null) {
             trackShare(findChannelBean(i), i);
         } else if (shareBean instanceof ShareBaseBean) {
@@ -112,23 +116,14 @@
 
                 shareChannelFlag |= flag;
             }
-            shareBean = shareData;
+            useSingleBean(shareData);
             shareBean.e0(shareChannelFlag);
 
             Intent intent = com.sankuai.android.share.util.l.a(Uri.parse("imainapp://www.mainsite.example/shareActivity"));
             intent.putExtra("extra_share_data", shareBean);
 
             intent.setPackage(appContext.getPackageName());
-            // The same hashCode string is put into the intent as listenercode, pairing the
-            // launched page with this registration.
-            ShareActivity.j.a(String.valueOf(hashCode()), this);
-            intent.putExtra("listenercode", String.valueOf(hashCode()));
-            try {
-                // A launch that throws is reported as -500 with the exception's message.
-                com.sankuai.android.share.g.g(activity, intent);
-            } catch (Exception e) {
-                listener.onShareFailure(-500, e.getMessage());
-            }
+            openSharePage(activity, intent, listener);
             return;
         }
         //单渠道分享
@@ -137,46 +132,43 @@
             // An invalid single V2 channel falls through. It skips the V1 branch, which needs V2
             // to be null, and reaches the generic share page.
             if (shareChannelCode != b.a.INVALID.a()) {
-                shareBean = shareData;
-                // Flag 128 prefers shareExtData when given, as the per-channel array below also
-                // does.
-                if (shareChannelCode == 128 && shareExtData != null) {
-                    shareBean = shareExtData;
-                }
-                shareToChannel(activity, shareChannelCode, shareBean);
+                shareDirectly(activity, shareChannelCode, shareData, shareExtData);
                 return;
             }
         }
         // 用code分享
         if (shareChannelV2 == null && isSingleChannel(shareChannelV1)) {
-            shareBean = shareData;
-            if (shareChannelV1 == 128 && shareExtData != null) {
-                shareBean = shareExtData;
-            }
-            shareToChannel(activity, shareChannelV1, shareBean);
+            shareDirectly(activity, shareChannelV1, shareData, shareExtData);
             return;
         }
         Intent intent = new Intent();
         intent.setData(Uri.parse("imainapp://www.mainsite.example/shareActivity"));
         if (shareExtData!= null) {
+            useChannelBeans(shareData, shareExtData);
+            // The array is wrapped in a Bundle under the same extra key the single-bean branch
+            // uses.
             Bundle extData = new Bundle();
-            // Five flags map to a bean: 128 gets shareExtData and the others shareData. The array
-            // is wrapped in a Bundle under the same extra key the single-bean branch uses.
-            channelBeans = new SparseArray<>();
-            channelBeans.put(512, shareData);
-            channelBeans.put(2, shareData);
-            channelBeans.put(128, shareExtData);
-            channelBeans.put(256, shareData);
-            channelBeans.put(1, shareData);
             extData.putSparseParcelableArray("extra_share_data", channelBeans);
             intent.putExtra("extra_share_data", extData);
         } else {
-            shareBean = shareData;
+            useSingleBean(shareData);
             intent.putExtra("extra_share_data", shareData);
         }
-        ShareActivity.j.a(String.valueOf(hashCode()), this);
-        intent.putExtra("listenercode", String.valueOf(hashCode()));
+        openSharePage(activity, intent, listener);
+    }
+
+    /**
+     * Registers this helper for the callbacks of the share page and launches the page. The bean
+     * state must be settled before this is called, because b reads it once the page is open.
+     */
+    private void openSharePage(Activity activity, Intent intent, ShareResultHandler listener) {
+        // The same hashCode string is put into the intent as listenercode, pairing the launched
+        // page with this registration.
+        String listenerCode = String.valueOf(hashCode());
+        ShareActivity.j.a(listenerCode, this);
+        intent.putExtra("listenercode", listenerCode);
         try {
+            // A launch that throws is reported as -500 with the exception's message.
             com.sankuai.android.share.g.g(activity, intent);
         } catch (Exception e) {
             listener.onShareFailure(-500, e.getMessage());
@@ -202,6 +194,43 @@
         // A channel with no bean falls back to valueAt(0). SparseArray keeps keys sorted, so this
         // is the bean stored under the smallest key, flag 1.
         return channelBeans.get(channel) == null ? channelBeans.valueAt(0) : channelBeans.get(channel);
+    }
+
+    /**
+     * Makes bean the content of the current share and drops the per-channel array an earlier share
+     * may have left, since b prefers that array whenever it is not null.
+     */
+    private void useSingleBean(ShareBaseBean bean) {
+        shareBean = bean;
+        // Only the reference is dropped; an intent that already carries the array keeps it intact.
+        channelBeans = null;
+    }
+
+    /**
+     * Makes a new per-channel array the content of the current share. Five flags map to a bean:
+     * 128 gets shareExtData and the others shareData.
+     */
+    private void useChannelBeans(ShareBaseBean shareData, ShareBaseBean shareExtData) {
+        SparseArray<ShareBaseBean> beans = new SparseArray<>();
+        beans.put(512, shareData);
+        beans.put(2, shareData);
+        beans.put(128, shareExtData);
+        beans.put(256, shareData);
+        beans.put(1, shareData);
+        channelBeans = beans;
+    }
+
+    /**
+     * Shares to one channel without opening the share page. Flag 128 prefers shareExtData when
+     * given, as the array built by useChannelBeans also does.
+     */
+    private void shareDirectly(Activity activity, int channelCode, ShareBaseBean shareData, ShareBaseBean shareExtData) {
+        if (channelCode == 128 && shareExtData != null) {
+            useSingleBean(shareExtData);
+        } else {
+            useSingleBean(shareData);
+        }
+        shareToChannel(activity, channelCode, shareBean);
     }
 
     public final void shareToChannel(Activity activity, int channelCode, ShareBaseBean bean) {
